Lucky-time plans that arrive without a cluster id are handled badly. Each time such a plan is delivered, another copy is stored. The conversation's registered callback is not told about a null id, and removing the plan does nothing, so it probably stays on offer until it expires. Plans whose id is an empty string have the opposite problem: two different ones count as the same, and the second is lost. Plans without an id should be stored once, announced like any other and removable, including copies already saved. Plans with an id should keep merging as they do now.

The save path and the remove path each decide for themselves whether two plans are the same, and neither has an answer for a plan with no cluster id. When saving, the loop treats a stored plan as a match only if temp.clusterid is non-null and equals the incoming one. A null id therefore never matches anything, needChange stays true, and the plan is appended again. When removing, the condition also demands a non-empty id, so a plan without one can never be found.

The push adds to this. After the merged list is written and filtered, notifyListener is called only when planDo.clusterid is not null. A plan with a null id is therefore in preferences while the registered callback hears nothing. The banner presenter both registers a callback and calls loadPlans, so it probably meets such a plan later through the load, and then asks removePlan to drop it, which has no effect.

Take a plan with timePlan 2,000,000, a null clusterid and the tip "gold", delivered twice for an empty conversation while server time is well before that. Today the first delivery stores one entry, the second stores two, and no push is made. removePlan with that plan leaves targetIndex at -1, logs -1 and writes both entries back. With the new logic the second delivery finds the first and changes nothing, a single push goes out, and removePlan logs index 0 and writes back an empty list.

The empty string goes wrong in the other direction. It is not null, and "" equals "", so two plans with empty ids, one at 2,000,000 and one at 3,000,000, are taken for the same plan and the second is dropped. Treating null and empty alike as "no id" settles both. Those two plans then differ by time and are both kept.

I could simply refuse to store plans without an id. That is shorter, but it throws away plans that users can probably see today, and nothing in the save path suggests they are invalid. Instead I want one comparison shared by both paths. If either plan has an id, the ids decide. If neither has one, timePlan, festivalType and messagePlanTip must all agree. The save path fills the last two from the message's extensions when they are present, so a redelivered message should give the same three values, and they should survive the round trip through the stored JSON. The cost is that two separate id-less plans in one conversation with the same time, type and tip become one. I accept that, because these fields give no way to tell them apart.

Removal needs more than the new comparison. The current loop remembers only the last match and removes that one entry. Lists saved before this change can hold several copies of an id-less plan, so removing one would leave the rest behind. I walk the list backwards and remove every match, which keeps the remaining indexes valid as entries go. The logged index is still that of the last match, so the log text does not change for the usual single match. It also means that if two entries ever share a real id, both now go instead of one.

The push then becomes unconditional whenever the stored list changes. The registered callback will start receiving lists prompted by id-less plans, which is intended. It is worth checking that the banner copes with a plan lacking an id, although loading probably hands it such plans already. The stored format is untouched, and the comments that describe merging purely by cluster id, along with the one saying such plans trigger no push, have to be corrected.

Tests should pin down that an id-less plan delivered twice is stored once with one push, that two empty-id plans with different times are both kept, and that removing an id-less plan clears every stored copy. They should also confirm that a plan with an id never matches one without, and that a repeated real id still leaves the stored list alone even when the time differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps lucky-time plans per user and conversation as a JSON list in preferences, and broadcasts
  * changes. saveReceivedPlans and removePlan read the stored list on a worker thread, merge or
- * remove by cluster id, and write it back. They then filter the result and push it to the single
+ * remove by cluster id (or by time, festival type and plan tip when plans have no id), and write
+ * it back. They then filter the result and push it to the single
  * callback registered for that conversation. loadPlans follows the same read-and-filter path but
  * answers the given DataListener2 instead. Filtering drops plans more than a minute past, sorts by
  * time and caps the returned list at nine, so receivers see the earliest plan first.
@@ -98,14 +99,14 @@
 
                         boolean needChange = true;
 
-                        // Merging is by cluster id: a plan already stored leaves everything
+                        // Merging goes by isSamePlan: a plan already stored leaves everything
                         // untouched, and a new one is appended to the end of the stored list.
                         List<LuckyTimeRedPacketsPlanDo> planDoListCache = readCache(pref);
                         if(planDoListCache == null || planDoListCache.isEmpty()){
                             planDoList.add(planDo);
                         }else{
                             for(LuckyTimeRedPacketsPlanDo temp : planDoListCache){
-                                if(temp.clusterid != null && temp.clusterid.equals(planDo.clusterid)){
+                                if(isSamePlan(temp, planDo)){
                                     needChange = false;
                                     break;
                                 }
@@ -120,10 +121,7 @@
                             // writes again if it drops stale entries.
                             PreferenceUtils2.putString(DingtalkBase.getInstance().getApplication(), pref, JsonUtils2.toJson(planDoList));
                             List<LuckyTimeRedPacketsPlanDo> planDos = filterExpiredPlans(planDoList, pref);
-                            // Plans without a cluster id are stored but trigger no push.
-                            if(planDo.clusterid != null){
-                                notifyListener(message.conversation().conversationId(), planDos);
-                            }
+                            notifyListener(message.conversation().conversationId(), planDos);
                         }
                     }
                 }
@@ -142,17 +140,17 @@
                 List<LuckyTimeRedPacketsPlanDo> planDoList = readCache(pref);
                 if(planDoList != null && planDoList.size() > 0){
                     int targetIndex = -1;
-                    // The loop keeps the index of the last matching cluster id, found through
-                    // indexOf.
-                    for(LuckyTimeRedPacketsPlanDo temp : planDoList){
-                        if(!TextUtils.isEmpty(temp.clusterid) && temp.clusterid.equals(planDo.clusterid)){
-                            targetIndex = planDoList.indexOf(temp);
+                    // Every stored copy of the plan is removed. Walking backwards keeps the
+                    // remaining indexes valid; the index of the last match is kept for the log.
+                    for(int i = planDoList.size() - 1; i >= 0; i--){
+                        if(isSamePlan(planDoList.get(i), planDo)){
+                            if(-1 == targetIndex){
+                                targetIndex = i;
+                            }
+                            planDoList.remove(i);
                         }
                     }
                     TraceLogger2.logError("im", "null", StringUtils2.concat(new String[]{"LuckyTimePlanDataCenter remove index ", String.valueOf(targetIndex)}));
-                    if(-1 != targetIndex){
-                        planDoList.remove(targetIndex);
-                    }
                     // The list is written back even when nothing matched.
                     PreferenceUtils2.putString(DingtalkBase.getInstance().getApplication(), pref, JsonUtils2.toJson(planDoList));
                 }
@@ -258,6 +256,19 @@
         return planDoList;
     }
 
+    /**
+     * Plans are the same when their cluster ids match. When neither has an id (null or empty), the
+     * time, festival type and plan tip must all agree; a plan with an id never matches one without.
+     */
+    private boolean isSamePlan(LuckyTimeRedPacketsPlanDo first, LuckyTimeRedPacketsPlanDo second){
+        if(TextUtils.isEmpty(first.clusterid) && TextUtils.isEmpty(second.clusterid)){
+            return first.timePlan == second.timePlan
+                    && TextUtils.equals(first.festivalType, second.festivalType)
+                    && TextUtils.equals(first.messagePlanTip, second.messagePlanTip);
+        }
+        return TextUtils.equals(first.clusterid, second.clusterid);
+    }
+
     private List<LuckyTimeRedPacketsPlanDo> readCache(String pref) {
         // Null when the key is empty or nothing is stored; otherwise the JSON is parsed with a
         // TypeToken for a plan list.
